In a searchable chooser that allows several models, every keystroke in the search field throws away what is already selected. Nobody can search for one model, select it, search for another and confirm both. Choices should survive a change of search text and be reported together, even those the search currently hides. While some are hidden, the OK button should show the total chosen in parentheses after its text, so nothing is confirmed unnoticed. In a single-choice dialog the choice should survive only as long as it still matches the search.

The search handler empties the list model and fills it again with the values whose title contains the needle. Clearing the model removes the rows, and Swing removes the selection along with them. Nothing puts it back, so each character typed or deleted leaves the list with no selection and OK disabled.

For a single choice that is a small annoyance. For a multiple choice it defeats the feature. The only record of what the user picked is the selection of the `JList`, and `choose` reads exactly that through `getSelectedValuesList`. Two models that no single search text brings up together can only be chosen by scrolling the full list, which is the very thing the search exists to avoid.

Take the titles "Archive", "Car" and "Engine". Today I select "Archive" and type "en". The list shows only "Engine", nothing is selected, and OK is disabled. I click "Engine" and confirm, and the callback gets "Engine" alone. If I clear the field instead of confirming, all three rows come back with none selected.

So the choice needs a home outside the `JList`. I keep a set of chosen entries next to the full list and treat the visible selection as a window onto it. When the user changes the selection, only the rows on screen are updated in the set. When the search changes, the rows are rebuilt and the ones in the set are selected again.

I record positions in the full list rather than the values themselves. How a model header defines equality has to be checked elsewhere, and positions make the question irrelevant: two entries with the same title, or even two equal entries, remain separate choices. A `BitSet` suits this, because its stream runs in ascending order. The result therefore comes out in the order of the full list, which is also the order `getSelectedValuesList` gives today for the visible rows.

With the same three titles the positions are 0, 1 and 2. Selecting "Archive" sets position 0. Typing "en" leaves "Engine" as the only row, position 0 stays set, and the button reads its usual text followed by " (1)". Clicking "Engine" sets position 2 and the count becomes 2. Confirming now hands over "Archive" and "Engine", in that order. Clearing the field first shows all three rows with those two selected and the plain button text.

One alternative is to keep chosen rows in the list even when they do not match the search. That needs less state, but it mixes non-matching rows into the search results, and a plain click on a match would still replace everything picked earlier. With a separate record, a plain click replaces only the choices on screen, and hidden ones stay. That makes the natural sequence of search, click, search, click work without holding a modifier key.

The price is that a choice can be out of sight when the user confirms. OK is the default button, so pressing Enter in the search field is enough to confirm. I therefore put the total in parentheses after the button text whenever the visible selection does not account for every choice. A number needs no new entry in the language bundle. When nothing is hidden the button reads exactly as it does now, which also covers every dialog without a search field.

Single selection needs a different rule. If the chosen row dropped out of the results and still counted, Enter would confirm a value the user has just searched away from. So in that mode the record is cleared before it is taken from the visible rows: a row that still matches stays selected, and one that no longer matches is forgotten. Selecting "Car" and typing "ar" keeps "Car" selected where today it is lost, while typing "en" leaves nothing chosen and OK disabled, as now.

The delicate part is the rebuild itself. Clearing the model fires selection events synchronously, at a moment when the rows no longer agree with the recorded positions. If the listener acted on them, it would read every row as deselected and wipe the very choices I want to keep. A flag makes the listener ignore events while the rebuild runs, and it is reset in a `finally` block so that a failure cannot leave the listener deaf. After the rebuild I synchronise once by hand, which refreshes the button and applies the single-choice rule.

Restoring goes through `setSelectedIndices` once the model is full. Selecting rows while they are still being added would be risky, since Swing adjusts the selection when rows are inserted around it. The call also starts by clearing whatever is selected, so no leftover row can slip in, and an empty array simply means no selection.

The constructor can use the same rebuild with an empty needle for its first fill. Every title contains the empty string, so all values appear, and since nothing is chosen yet OK starts disabled. That leaves one place that fills the model and one that decides the state of the button. A double-click still requires a selected row, and since it goes through `choose` it now reports hidden choices as well, just as OK does.

Nothing changes for code outside the dialog. `ExtensionFramework` creates the factory with its no-argument constructor, which I leave alone, and the callback still receives a list of the chosen values after the dialog is disposed. Without a search field the rows never change, so the record always equals the visible selection and the outcome is the same as today.

A test should drive the dialog with a handful of titles and a callback that records its argument. It should pin down that choices made under two different needles arrive together in list order, that deselecting a visible row leaves hidden choices alone, and that clearing the field selects all of them again. It should also check that the count appears only while something is hidden, and that a single choice survives a matching needle but not a non-matching one. Two entries with equal titles are worth a case too, since they are what positions protect.

@@ -17,12 +17,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -104,7 +106,30 @@
     private static final class ChooserDialog<T> extends JDialog {
 
         private final ChooserDialogCallback<T> callback;
+        /**
+         * Every value on offer, in display order. The search narrows the model, never this list.
+         */
+        private final List<T> values;
+        private final Function<T, String> label;
+        private final boolean multipleSelection;
+        private final DefaultListModel<T> model = new DefaultListModel<>();
         private final JList<T> list;
+        private final JButton ok;
+        private final String okText;
+        /**
+         * For each row of the model, the position of its value in values.
+         */
+        private int[] shown = {};
+        /**
+         * The positions in values of everything chosen. With multiple selection this includes
+         * choices that the current search hides.
+         */
+        private final BitSet chosen = new BitSet();
+        /**
+         * True while showMatching replaces the rows. The selection events fired meanwhile do not
+         * come from the user and must not touch chosen.
+         */
+        private boolean rebuilding;
         /**
          * Set by choose and cancel before they dispose, so the windowClosed handler that the
          * dispose triggers does not report a second outcome.
@@ -117,12 +142,11 @@
             // none.
             super(owner, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
             this.callback = callback;
+            this.values = values;
+            this.label = label;
+            this.multipleSelection = multipleSelection;
             ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
 
-            DefaultListModel<T> model = new DefaultListModel<>();
-            // The list model holds a working copy. values stays the full list that the search
-            // rebuilds the model from.
-            model.addAll(values);
             list = new JList<>(model);
             list.setSelectionMode(multipleSelection
                     ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
@@ -137,14 +161,18 @@
                 }
             });
 
-            JButton ok = new JButton(bundle.getString("OK"));
-            // OK starts disabled, and the selection listener below enables it whenever at least
-            // one row is selected.
-            ok.setEnabled(false);
+            okText = bundle.getString("OK");
+            ok = new JButton(okText);
             ok.addActionListener(e -> choose());
             JButton cancel = new JButton(bundle.getString("Cancel"));
             cancel.addActionListener(e -> cancel());
-            list.addListSelectionListener(e -> ok.setEnabled(!list.isSelectionEmpty()));
+            list.addListSelectionListener(e -> {
+                if (!rebuilding) {
+                    rememberSelection();
+                }
+            });
+            // The empty needle lists every value. Nothing is chosen yet, so OK starts disabled.
+            showMatching("");
             list.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -181,10 +209,7 @@
                         // matches every value, so clearing the field restores the whole list. For
                         // example, " ar " matches "Car" and "Archive".
                         String needle = text.trim().toLowerCase(Locale.ROOT);
-                        model.clear();
-                        values.stream()
-                                .filter(v -> String.valueOf(label.apply(v)).toLowerCase(Locale.ROOT).contains(needle))
-                                .forEach(model::addElement);
+                        showMatching(needle);
                     }
                 });
                 content.add(search, BorderLayout.NORTH);
@@ -215,13 +240,56 @@
             setLocationRelativeTo(owner);
         }
 
+        /**
+         * Lists the values whose lowercased label contains the needle and selects those among
+         * them that are already chosen.
+         */
+        private void showMatching(String needle) {
+            int[] matching = IntStream.range(0, values.size())
+                    .filter(i -> String.valueOf(label.apply(values.get(i))).toLowerCase(Locale.ROOT).contains(needle))
+                    .toArray();
+            rebuilding = true;
+            try {
+                model.clear();
+                for (int position : matching) {
+                    model.addElement(values.get(position));
+                }
+                shown = matching;
+                list.setSelectedIndices(IntStream.range(0, matching.length)
+                        .filter(row -> chosen.get(matching[row]))
+                        .toArray());
+            } finally {
+                rebuilding = false;
+            }
+            rememberSelection();
+        }
+
+        /**
+         * Carries the selection of the listed rows over to chosen and updates the OK button.
+         */
+        private void rememberSelection() {
+            // A single choice that the search hides is dropped, so OK never reports a value the
+            // user has searched away from.
+            if (!multipleSelection) {
+                chosen.clear();
+            }
+            for (int row = 0; row < shown.length; row++) {
+                chosen.set(shown[row], list.isSelectedIndex(row));
+            }
+            // The total is only spelled out while the list does not show every choice.
+            int total = chosen.cardinality();
+            boolean someHidden = total > list.getSelectedIndices().length;
+            ok.setText(someHidden ? okText + " (" + total + ")" : okText);
+            ok.setEnabled(total > 0);
+        }
+
         private void choose() {
             answered = true;
-            // The selection is read before dispose, and the callback runs after it, so the dialog
-            // is already gone when done is called.
-            List<T> chosen = list.getSelectedValuesList();
+            // The choices are collected in display order, including those the search hides. The
+            // callback runs after dispose, so the dialog is already gone when done is called.
+            List<T> result = chosen.stream().mapToObj(values::get).collect(Collectors.toList());
             dispose();
-            callback.done(chosen);
+            callback.done(result);
         }
 
         private void cancel() {
